The settings base screen reaches into its binding the long way. Its setup re-reads the binding through the checked accessor for every view it touches, even though the freshly inflated binding is already in hand, and it casts the header twice. The two accessors repeat the same "return it or report the uninitialised property" body. Subclasses cast the binding's content column themselves each time they add a view. The class should have one typed way to reach the content column and one shared uninitialised check, with no change in behaviour.

Today `onCreate` inflates an `AvatarPicker` into the local `p` and stores it in `binding`. It passes `(LinearLayout) p.root` to `setContentView`. After that it stops using `p` and calls `binding()` four more times: once to re-read `root` for the not-null check and the insets, twice to cast `header` to `HeaderBar`, and once to cast `content` for the `ViewBuilder`. Each of those calls goes through the null test in `binding()`. That test cannot fail at this point, because the field was assigned two lines earlier. So the code does redundant work and is noisier to read than it needs to be.

The accessors themselves repeat one shape. `binding()` and `rows()` each copy the field into a local and return it if it is not null. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. Only the value and the name ("b" and "rows") differ. A small private static generic helper that takes both can hold that body once. The two public accessors then become one-line returns. Their signatures, their `final` modifiers and their exception messages stay exactly as they are.

The third piece of duplication is spread across the subclasses. `DeleteAccountActivity` and `MirrorActivity` both write `((LinearLayout) binding().content).addView(...)`, and `onCreate` performs the same cast when it builds `rows`. I want a public final accessor that returns the content column already typed as a `LinearLayout`, and I want `onCreate` to use it for the `ViewBuilder`. I name it `contentColumn` rather than `content`, because `BaseActivity` may well declare something closer to that name and I do not want to risk a clash. The existing casts in subclasses still compile, since `binding()` and its fields are untouched. They can move to the accessor at their own pace.

I considered pointing `refreshRows` at the new accessor instead of `rows().target`. I leave it alone. If `rows` is somehow unset, it currently fails with the "rows" name, and the switch would fail with "b" instead. `target` is probably the same column, but that is an inference about `ViewBuilder`, and the goal is a refactor with no observable difference.

Inside `onCreate` I keep using `p` directly. The root becomes a local `LinearLayout`, and the order of operations stays as it is: `setContentView` first, then `checkNotNullExpressionValue(root, "root")`, then `applyInsets`. A null root therefore still reaches `setContentView` before the check fires, just as it does now. The header is cast once into a local `HeaderBar`. `setTitle(titleRes())` and `showBackButton(new ActionTask(15, this))` then run on it in the same order as before. The early return after `ensureLoggedIn()` stays in front of all of this, so a screen that fails the login check still leaves `binding` and `rows` unset and never reaches `buildRows`.

Two examples show the behaviour is unchanged. First, suppose something calls `builder()` on a screen whose login check failed. The present code reaches `rows()`, sees null and throws the uninitialised-property exception for "rows". The new code calls `initialized(null, "rows")`, which makes the same Intrinsics call with the same name. Second, on a logged-in screen, `rows` is currently built over the `LinearLayout` that `binding().content` yields. Under the new code it is built over `contentColumn()`, which evaluates `(LinearLayout) binding().content`, so it is the very same object. A later `contentColumn().addView(...)` from a subclass lands in the same column that `refreshRows` clears.

The generic helper needs no new import. `Intrinsics` is already imported, and `LinearLayout` and `HeaderBar` are too. The comments on the `binding` field and before `buildRows()` remain true: the field is still read through `binding()`, which still throws while it is null, and `buildRows` still runs last. Nothing other files depend on changes name or signature. That covers `ActionTask` casting its payload to `SettingsScreen`, the click listener holding the activity, and the `getRoute`, `titleRes` and `buildRows` overrides.

A test should pin down the messages and the identity. With a fresh instance, `binding()` should throw naming "b" and `rows()` should throw naming "rows". After a successful `onCreate`, `contentColumn()` should return the same instance as `binding().content`. The header should show the title from `titleRes()`. `refreshRows()` should empty the column and call `buildRows` exactly once more.

@@ -53,33 +53,29 @@
         }
         AvatarPicker p = AvatarPicker.inflate(getLayoutInflater(), null);
         this.binding = p;
-        setContentView((LinearLayout) p.root);
-        LinearLayout linearLayout = (LinearLayout) binding().root;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
-        BaseActivity.applyInsets(linearLayout);
-        ((HeaderBar) binding().header).setTitle(titleRes());
-        ((HeaderBar) binding().header).showBackButton(new ActionTask(15, this));
-        this.rows = new ViewBuilder((LinearLayout) binding().content);
+        LinearLayout root = (LinearLayout) p.root;
+        setContentView(root);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        BaseActivity.applyInsets(root);
+        HeaderBar header = (HeaderBar) p.header;
+        header.setTitle(titleRes());
+        header.showBackButton(new ActionTask(15, this));
+        this.rows = new ViewBuilder(contentColumn());
         // This runs last so that buildRows can use binding() and rows().
         buildRows();
     }
 
     public final AvatarPicker binding() {
-        AvatarPicker avatarPicker = this.binding;
-        if (avatarPicker != null) {
-            return avatarPicker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("b");
-        throw null;
+        return initialized(this.binding, "b");
     }
 
     public final ViewBuilder rows() {
-        ViewBuilder viewBuilder = this.rows;
-        if (viewBuilder != null) {
-            return viewBuilder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rows");
-        throw null;
+        return initialized(this.rows, "rows");
+    }
+
+    /** The content column the rows are built into, already typed for adding views. */
+    public final LinearLayout contentColumn() {
+        return (LinearLayout) binding().content;
     }
 
     /** The row builder, as the Java screens call it. */
@@ -91,4 +87,12 @@
         ((LinearLayout) rows().target).removeAllViews();
         buildRows();
     }
+
+    private static <T> T initialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
